Recycling a progress event hands it back to the pool with all its old state still in place. The idle pooled instance keeps the caller's time-speed list alive until the next obtain. The field assignments also live only inside obtain, so any reset on recycle would repeat them. The event should be emptied on recycle, with one place that defines how its state is written.

Today obtain takes an event from the one-slot pool, or makes a new one, and then assigns the four fields by hand. It clears timeSpeedModel and sets timeSpeedModels, elapsedTimeInMicros and ended from its arguments. recycle only calls pool.release. An event that has been recycled and is sitting idle in the pool still points at the list it last carried and keeps its last elapsed time and ended flag. That list is whatever the recording code passed in, and it stays reachable until some later obtain overwrites it. That could be a long time if recording stops. The stale values are never read legitimately, but keeping them serves no purpose.

The fix is to clear the event on recycle. If I write the clearing inline in recycle, the field-by-field assignments exist twice. Then the next field added to the event has to be remembered in two places, and the existing comment about clearing timeSpeedModel would also have to be repeated. Instead I move the assignments into one private fill method that writes all four fields, including the null for timeSpeedModel. obtain calls it with its arguments, and recycle calls it with null, 0L and false before releasing. One alternative is to clear only in recycle and rely on that in obtain. I reject it because events allocated fresh must still come out of obtain fully set. Keeping obtain's full overwrite is the safer choice.

For an example, take obtain(listA, 1500000L, false) followed by recycle. Under the present lines the pooled instance afterwards holds listA, 1500000 and false. Under the new lines it holds null, 0 and false. A following obtain(listB, 0L, true) returns the same instance with listB, 0 and true either way. So everything a caller reads from a freshly obtained event is unchanged. The recording components that read timeSpeedModels and elapsedTimeInMicros get exactly what they get today.

Edge cases: if the pool slot is already full, release drops the extra event. The clearing still happens first, which is harmless. If recycle is called twice on the same instance, release is probably still the thing that complains, and clearing beforehand changes nothing about that. The only caller-visible difference is for code that keeps reading an event after recycling it. getTimeSpeedModels would then return null instead of the old list. The class comment already tells holders to stop using an event after recycling, and I extend that comment to say that recycle clears the fields.

A test should recycle an event and then check its getters on that same reference. getTimeSpeedModels should be null, getElapsedTimeInMicros 0 and isEnded false. A second obtain should return the pooled instance carrying exactly the new arguments, including ended set to true.

@@ -1,8 +1,9 @@
 /*
  * UI event that reports recording progress: a list of time-speed models, the elapsed time in
  * microseconds and whether recording has ended. Instances come from a one-slot pool. obtain reuses
- * the pooled event or allocates one, then overwrites all four fields. recycle hands the event
- * back, so a holder must stop using it after recycling.
+ * the pooled event or allocates one, then overwrites all four fields. recycle clears the fields,
+ * dropping the list reference, and hands the event back, so a holder must stop using it after
+ * recycling.
  */
 package com.ss.android.ugc.aweme.tools;
 
@@ -37,17 +38,27 @@
         if (null == event) {
             event = new RecordingProgressUpdateEvent();
         }
-        // Clears the single-model field so a value from an earlier use of a pooled instance does
-        // not carry over.
-        event.timeSpeedModel = null;
-        event.timeSpeedModels = timeSpeedModels;
-        event.elapsedTimeInMicros = elapsedTimeInMicros;
-        event.ended = ended;
+        event.fill(timeSpeedModels, elapsedTimeInMicros, ended);
         return event;
     }
 
     public void recycle() {
+        // Drops the references this event held so the idle pooled instance does not keep the
+        // caller's list alive until the next obtain.
+        fill(null, 0L, false);
         pool.release(RecordingProgressUpdateEvent.this);
+    }
+
+    /**
+     * Writes every field in one place, so obtain and recycle cannot drift apart. The single-model
+     * field is always cleared so a value from an earlier use of a pooled instance does not carry
+     * over.
+     */
+    private void fill(List<TimeSpeedModelExtension> timeSpeedModels, long elapsedTimeInMicros, boolean ended) {
+        this.timeSpeedModel = null;
+        this.timeSpeedModels = timeSpeedModels;
+        this.elapsedTimeInMicros = elapsedTimeInMicros;
+        this.ended = ended;
     }
 
     private RecordingProgressUpdateEvent() {}
